The conversation list can show the same conversation several times, or skip a stretch of conversations, when two loads overlap. Pulling up for more while the opening refresh is still running makes the first page land below the cached rows instead of replacing them, and the saved copy is not updated. Each load should be shown and cached according to what it asked for, whatever the user does meanwhile. A later page must not repeat conversations already listed, and must be left out if it would leave a gap. Otherwise, refreshing and paging should work as they do today.

The cause is that one fragment field, isFromTop, describes every load at once. The pull-down handler sets it to true, the pull-up handler sets it to false, and the cache loader sets it to true just before it starts its own fetch. The server task then reads the field at several moments: when it builds the query, when it decides whether to call writeJsonfile, when it decides whether to clear items, and when it decides whether an empty reply hides the list. Those moments sit on either side of a network call, so the value can change in between.

An overlap is easy to reach. The cache loader starts the server fetch on the thread pool without the user having pulled anything, so the pull-to-refresh widget is probably idle and accepts a gesture. If cached rows are on screen, a quick pull-up during that fetch flips the field while the first request is still waiting for its reply. The executor is THREAD_POOL_EXECUTOR, so both tasks really do run side by side.

Take ten cached rows and a first page of ten. The opening fetch asks for offset=0, and then the user pulls up, which makes isFromTop false and asks for offset=10. When the first reply arrives, the task sees false, so it skips the cache write, skips items.clear() and appends. The list now holds twenty rows, and if the server returns the same ten conversations, each appears twice. The second page then brings it to thirty. If the flag flips even earlier, before the first query is built, both tasks ask for offset=10 instead.

With the mode held by the task itself, the same sequence comes out right. The opening fetch keeps fromTop true and offset 0, writes the cache, clears the list and leaves ten rows. The pull-up keeps fromTop false and offset 10, and its page is added after them, giving twenty distinct rows. The field on the fragment then has no reader left, so it goes away entirely. Keeping it next to the task's copy would only invite the same mistake again.

I fix the offset at the same moment as the mode. Today the worker reads items.size() while building the query, although the list belongs to the UI thread and can change under it. The 401 branch makes this worse: after a successful login it calls getWebserviceDetails again, and the retry reads the size afresh. Both places that create the task run on the UI thread, one in a pull callback and one in runPostExecute, so taking the size in the constructor is safe, and the retry asks for exactly the page the first attempt wanted.

Remembering the request is not enough on its own, because the list can still change before a later page arrives. Suppose twenty rows are shown and a pull-up asks for offset=20, while a first-page load that is still pending finishes first and leaves ten rows. Appending whatever the pull-up brings would then put rows 21 to 30 directly under row 10, with ten conversations silently missing. No later pull-up would repair that, since the next offset is computed from the shortened, gapped list.

So a later page is accepted only if the list still reaches its starting point, that is, if items.size() is not below offset. In the example ten is below twenty, the page is dropped, and the next pull-up asks for offset=10 and continues without a hole. I choose "not below" rather than strict equality, because a conversation may have been put at the top in the meantime. A list that has grown by one still joins up with the page, and refusing it would throw away good rows for nothing.

Growth has a cost of its own, which is overlap. The offset is a position in a server list that probably runs newest first, so a new conversation pushes everything down by one. With ten rows shown, the page at offset=10 then starts with the conversation already shown tenth. Today it is listed twice. I compare ids and add only the ones not yet present, so that page contributes nine rows and the list has nineteen. The next request, at offset=19, may overlap by one again, and the same check absorbs it.

When an id is already present I keep the row on screen rather than swap in the fetched copy. The shown object may have had its read state changed locally since the request went out, and replacing it could bring the unread highlight back. The comparison walks the list for every incoming conversation, which is trivial work for pages of ten. A map or set keyed by id would be one more structure to keep in step with items, and I do not think it earns its place.

The obvious alternative is to refuse a pull while any fetch is running, or to cancel the earlier task. Refusing would make the list ignore the user right after it appears, on exactly the slow connections where it matters most. Cancelling is not clean either, because the request runs synchronously on the worker and its reply may still be written to the cache. Letting each load carry its own request keeps both useful, and leaves only the question of whether its result still fits.

A dropped page has to leave runPostExecute before the visibility call. The task may probably outlive the view it was started from and finish after the list has been rebuilt and is still empty. In that case items.size() is 0, the page is refused, and showing an empty list would be wrong. Returning early also skips the ChatDB loop for those conversations, which is fine because they are recorded when they are fetched again. The spinner is stopped before any of this, so a refused page cannot leave it turning.

The other order of arrival deserves a word. If the second page lands first and the opening refresh afterwards, the refresh still replaces everything, so the list goes back to its first ten rows. That loses a page the user has just pulled, but the list stays continuous, and the next pull-up asks for offset=10. I prefer that to merging a fresh first page into older rows, where positions may no longer agree. An early onRefreshComplete from the opening fetch can also still stop the spinner of a pull; that is cosmetic, and I leave it alone.

What the server sees is unchanged for a single load: limit=10 with offset=0 from the top, and the list size otherwise. The cache file name and its content keep their form, and only a first page is written, now reliably. The hiding rule for an empty first page with code 200 stays too, reading the task's own mode. DiscussionFragment opens this screen through getInstance with a type, and that call is not affected.

A test should pin the overlaps rather than the plain paths. It should hold back the opening reply, pull up, release the replies in both orders, and check that no id appears twice and that the cache holds the first page. A second case should let a first page shorten a list of twenty while offset=20 is pending, and expect ten rows with nothing appended. A third should return a page whose first conversation is already shown, and expect nine new rows. An ordinary pull-down and pull-up, each alone, should give the same lists as before.

@@ -74,13 +74,6 @@
 
 	private DisplayImageOptions options;
 
-	/**
-	 * True means the next server fetch asks for offset 0, replaces the whole list and rewrites the
-	 * cache file. False means it appends the page after the items already shown. The pull handlers
-	 * and the cache loader set it right before they start a fetch.
-	 */
-	private boolean isFromTop;
-
 
 	/**
 	 * Selects the endpoint, the title, the cache file name and the screen a tap opens; it is
@@ -194,19 +187,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isFromTop = true;
-				refreshData(refreshView);
+				refreshData(refreshView, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isFromTop = false;
-				refreshData(refreshView);
+				refreshData(refreshView, false);
 			}
 
 			public void refreshData(
-					PullToRefreshBase<ListView> refreshView) {
+					PullToRefreshBase<ListView> refreshView, boolean fromTop) {
 
 				String label = DateUtils.sdf_output_short_time
 						.format(new Date());
@@ -218,8 +209,10 @@
 				if (InternetConnection
 						.isConnected(mActivity)) {
 					// The thread-pool executor lets this fetch run alongside other AsyncTasks
-					// instead of queuing behind them.
-					new GetConversationsDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// instead of queuing behind them. It may therefore overlap the fetch started
+					// by the cache loader, so each task is told which page it is for.
+					new GetConversationsDoInBackround(fromTop)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					lsDiscussion.onRefreshComplete();
 					showToastNoNetwork();
@@ -525,15 +518,35 @@
 
 	/**
 	 * Fetches one page from the server on a background thread into tmp, and runPostExecute then
-	 * merges it into the shown list on the UI thread.
+	 * merges it into the shown list on the UI thread. Several fetches can run at once, so each one
+	 * keeps its own mode and offset from start to end.
 	 */
 	private class GetConversationsDoInBackround extends
 	AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True means this fetch asks for offset 0, replaces the whole list and rewrites the cache
+		 * file. False means it appends its page after the items already shown.
+		 */
+		private final boolean fromTop;
+
+		/**
+		 * The number of rows that were shown when this fetch was created, or 0 for a first page.
+		 */
+		private final int offset;
+
 		WebResponse response, loginResponse;
 		Intent intent;
 
 		ArrayList<Conversation> tmp;
+
+		/**
+		 * Must be called on the UI thread, because it reads the size of the shown list.
+		 */
+		GetConversationsDoInBackround(boolean fromTop) {
+			this.fromTop = fromTop;
+			this.offset = fromTop ? 0 : items.size();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -585,12 +598,9 @@
 				}
 
 				// Example: with 20 rows shown, pull-up requests limit=10&offset=20, while
-				// pull-down always requests offset=0.
-				if (isFromTop) {
-					url += "?limit=" + 10 + "&offset=" + "0";
-				} else {
-					url += "?limit=" + 10 + "&offset=" + items.size();
-				}
+				// pull-down always requests offset=0. The offset was fixed when the task was
+				// created, so rows that change meanwhile do not alter the request.
+				url += "?limit=" + 10 + "&offset=" + offset;
 				response = BaseWebService.getInstance().get(url);
 
 
@@ -600,7 +610,7 @@
 						// Only a first page is cached. The file name is prefixed with the type
 						// value so the three lists keep separate caches, and it must match the
 						// name read in GetConversationsInLocal.
-						if (isFromTop)
+						if (fromTop)
 							writeJsonfile(type
 									+ "conversation_list_cache_file.json",
 									response.content);
@@ -665,8 +675,8 @@
 						if (!TextUtils.isEmpty(loginResponse.content)) {
 							DataParseUtils.saveUserProfileData(
 									loginResponse.content, mActivity);
-							// The retry reruns on the same worker thread with the same isFromTop
-							// and tmp, so its results reach runPostExecute as usual.
+							// The retry reruns on the same worker thread with the same fromTop,
+							// offset and tmp, so its results reach runPostExecute as usual.
 							getWebserviceDetails();
 
 						}
@@ -747,6 +757,43 @@
 
 		}
 
+		/**
+		 * Puts the loaded page into the shown list. A first page replaces the list, and a later
+		 * page is appended without the conversations that are already there. Returns false, and
+		 * changes nothing, when the page no longer joins up with the list.
+		 */
+		private boolean mergePage() {
+			if (fromTop) {
+				items.clear();
+				items.addAll(tmp);
+				return true;
+			}
+
+			// Another load may have shortened the list since this one started. Example: a page
+			// requested at offset 20 would leave a gap under a list that now has 10 rows.
+			if (items.size() < offset) {
+				return false;
+			}
+
+			// A new conversation on the server shifts the later pages down, so a page can begin
+			// with rows that are already shown. Those rows are kept as they are.
+			for (Conversation conversation : tmp) {
+				if (!isListed(conversation)) {
+					items.add(conversation);
+				}
+			}
+			return true;
+		}
+
+		private boolean isListed(Conversation conversation) {
+			for (Conversation item : items) {
+				if (item.id == conversation.id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void runPostExecute() {
 
 			try {
@@ -754,13 +801,12 @@
 				lsDiscussion.onRefreshComplete();
 				if (tmp != null && tmp.size() > 0) {
 
-					// A first-page load replaces the list, and a later page is appended after the
-					// current rows.
-					if (isFromTop) {
-						items.clear();
+					// A page that no longer fits is dropped; the next pull-up asks for the right
+					// one, starting from the rows shown by then.
+					if (!mergePage()) {
+						return;
 					}
 
-					items.addAll(tmp);
 					adapter.notifyDataSetChanged();
 					lsDiscussion.setVisibility(View.VISIBLE);
 
@@ -789,7 +835,7 @@
 
 				} else {
 					// a failed load (a timeout, a server error) keeps the conversations shown
-					if (isFromTop && response.code == 200)
+					if (fromTop && response.code == 200)
 						lsDiscussion.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
@@ -924,10 +970,11 @@
 
 				// After showing the cached list, refresh it from the server
 				if(ConnectivityUtils.isConnected(mActivity)){
-					// Setting the flag makes the fetch request offset 0, so the server's first
-					// page replaces the cached rows and refreshes the cache file.
-					isFromTop = true;
-					new GetConversationsDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Passing true makes the fetch request offset 0, so the server's first page
+					// replaces the cached rows and refreshes the cache file, even if the user
+					// pulls up for more before the reply arrives.
+					new GetConversationsDoInBackround(true)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				}else{
 					showToastNoNetwork();
